A container only lets go of its children when it is itself disposed. A long-lived container, such as a view model that registers a subscription for each request, keeps every child it was given. That includes children that were disposed on their own long ago, and children the owner has moved elsewhere. There is no way to hand a child back without disposing it, and no way to drop children that are already finished.

Owners need a way to detach a specific child without disposing it, and a way to drop the children that have already been disposed. Both should be safe while disposal is running.

Today the container has a single path for children. `registerChild` goes through `addChild`, which appends the child to a lazily created `ElementListImpl` under the monitor. The only thing that ever takes entries out is `getDismissAllAction`. It swaps the whole list out when disposal starts, sets `children` to null, and `dispose` then walks it with an `ElementIterator` and disposes each entry. Until that moment every registered child stays referenced, whatever has happened to it since.

That is a real gap for containers that outlive many of their children. A subscription handed to `registerChild` can complete and dispose itself, but the container still holds it. The object graph behind it stays reachable until the owner goes away. The same is true when an owner wants to transfer a child to a different container. It can register the child there, but it cannot take it back from here. When this container is disposed, the child gets disposed under its new owner's feet.

I want two public operations on the container. One is `unregisterChild(Disposable)`. It removes a child without disposing it and reports whether it was held. The other is `pruneDisposedChildren()`. It drops every child whose `isDisposed()` is already true and reports how many entries went. Both are final, like `registerChild`, because subclasses should not change how the list is guarded.

The list API the file relies on is small: `add`, `isEmpty`, and iteration through `ElementIterator`. I don't want to assume a remove operation exists on `CopyableElementList`. So both operations share one private helper, `retainChildren`. It walks the current list and copies the survivors into a fresh `ElementListImpl`. Copying is linear in the number of children, which is fine for the sizes these containers hold. It also has a nice property: nothing is mutated while it is being iterated. If anything was dropped, the new list replaces the old one. If nothing was dropped, the old list stays, so a no-op call doesn't churn allocations beyond the scratch list.

Matching in `unregisterChild` is by identity, with `==`. `registerChild` does not deduplicate, so the same child can sit in the list twice. I remove every occurrence. The point of the call is that this container no longer owns the child. Leaving a second copy behind would mean disposal still reaches it. The return value is true if at least one entry was removed.

When the rebuilt list comes out empty, I set `children` back to null rather than keeping an empty list. That returns the container to the state it had before any child was registered. `getDismissAllAction` then hands out `EMPTY_CHILDREN` as it already does for childless containers, and the next `addChild` creates a fresh list. The helper never writes into `EMPTY_CHILDREN`. That shared instance is only ever handed to `dispose`, never stored in `children`, so pruning cannot touch it.

The interesting case is concurrency with disposal. `getDismissAllAction` sets `disposing` and nulls `children` inside `synchronized (this)`. The new methods take the same monitor and treat a null `children` as "nothing to do". So once disposal has begun, `unregisterChild` returns false and `pruneDisposedChildren` returns 0. That is the honest answer. The list has already been handed to `dispose`, which will dispose every child in it outside the lock. The caller of `unregisterChild` learns from the false result that the child was not detached and may be disposed. I document that on the method rather than trying to pull a child out of a list that is already being iterated without the lock.

A null argument to `unregisterChild` returns false straight away. `addChild` never stores nulls, so there is nothing to find. I check this before taking the lock. Inside the helper, the identity test against a null `removed` never matches a stored child, which is how `pruneDisposedChildren` reuses the same helper: it passes null and asks only for disposed children to be dropped.

Calling `child.isDisposed()` while holding this container's monitor is the same lock ordering that `addChild` already uses when it rejects disposed children. Container first, then child. So it introduces no new ordering. For a child that is itself a `DisposableContainer`, `isDisposed` briefly takes that child's monitor, exactly as it does during `registerChild` today.

An example. A container registers A, then B, then A again. Later A disposes itself. Under the present lines the list stays [A, B, A] for as long as the container lives. When the container is disposed, A's `dispose` runs twice more, which is probably a no-op for a disposed child, but A is pinned until then. With the new lines, `pruneDisposedChildren()` returns 2 and leaves [B]. If instead the owner calls `unregisterChild(A)` while A is still live, the call returns true and the list becomes [B]. Disposing the container afterwards disposes only B, and A keeps running under whoever took it over. Calling `unregisterChild(B)` next returns true and leaves `children` null, so a later disposal sees `EMPTY_CHILDREN`.

A second example covers the disposing path. The container has [A]. `dispose()` runs and `getDismissAllAction` takes the list. `disposeInternal2` runs, and it could even be the subclass's own override calling `unregisterChild(A)`. That call returns false and A is disposed by the loop that follows. Before the change there was no call to make at all. After it, the result tells the caller plainly that the handover happened first.

Nothing existing changes behaviour. `registerChild`, `addChild`, `dispose`, `markDisposed` and `reset` keep their code. The only edits outside the new methods are comments, and callers that only register and dispose see exactly what they see now. The comment in `getDismissAllAction` about clearing `children` is extended to say that removals also find nothing once it is cleared. The class javadoc and the field comment now say that children can be detached or pruned before disposal, since "holds references until disposed" would otherwise be stale.

A test should pin down several things. Unregistering a registered child returns true, and the child is not disposed when the container is. Duplicates are all removed. Unregistering an unknown child, or null, returns false. Pruning counts and drops only children whose `isDisposed()` is true, and keeps order for the rest. After disposal has started, both methods report nothing removed and every handed-over child is still disposed. Finally, emptying the list through either method leaves the container disposable with no children and no `DisposalException` from `reset`.

@@ -8,6 +8,10 @@
  * Disposables and clear its references to them.
  * <p>
  * This is useful as a superclass.
+ * <p>
+ * Before disposal a child can be detached again without being disposed,
+ * and children that have already been disposed on their own can be
+ * dropped, so a long-lived container does not keep them reachable.
  */
 public class DisposableContainer implements Disposable, ElicitationRepository {
 
@@ -17,6 +21,8 @@
      * Turns true once, in getDismissAllAction, and never back; guarded by this.
      */
     private boolean disposing = false;
+    // Registered children, null when none are held. Replaced, never shrunk
+    // in place, when children are unregistered or pruned; guarded by this.
     private CopyableElementList children;
 
     //Set by markDisposed(); checked once disposal has finished.
@@ -121,12 +127,68 @@
         return null;
     }
 
+    /**
+     * Registers a child to be disposed with this container. If this container
+     * is already disposing, the child is disposed at once.
+     */
     public final void registerChild(Disposable child) {
         Disposable children = addChild(child);
         if (children != null) {
             //If not then we're already in state disposing.
             children.dispose();
         }
+    }
+
+    /**
+     * Removes a child from this container without disposing it. Every
+     * registration of the child is dropped. Returns false when the child
+     * was not held, including once this container is disposing, since by
+     * then the children have been handed over for disposal.
+     */
+    public final boolean unregisterChild(Disposable child) {
+        if (child == null) {
+            return false;
+        }
+        synchronized (this) {
+            return retainChildren(child, false) > 0;
+        }
+    }
+
+    /**
+     * Drops children that have already been disposed on their own, so the
+     * container stops holding references to them. Returns how many entries
+     * were dropped; 0 once this container is disposing.
+     */
+    public final int pruneDisposedChildren() {
+        synchronized (this) {
+            return retainChildren(null, true);
+        }
+    }
+
+    // Rebuilds children without the given child (compared by identity) and,
+    // if dropDisposed, without children that are already disposed. Returns
+    // the number of entries dropped. Must be called while holding this.
+    private int retainChildren(Disposable removed, boolean dropDisposed) {
+        if (children == null) {
+            // Nothing registered yet, or disposal has taken the list.
+            return 0;
+        }
+        final CopyableElementList kept = new ElementListImpl();
+        int dropped = 0;
+        Iterator iterator = new ElementIterator(children);
+        while (iterator.hasNext()) {
+            Disposable child = (Disposable) iterator.next();
+            if (child == removed || (dropDisposed && child.isDisposed())) {
+                dropped++;
+            } else {
+                kept.add(child);
+            }
+        }
+        if (dropped > 0) {
+            // An emptied list is released, as if no child had been added.
+            children = kept.isEmpty() ? null : kept;
+        }
+        return dropped;
     }
 
     // Marks this container as disposing and hands over its children,
@@ -144,7 +206,7 @@
                     elementList = children;
                 }
                 // Clearing hands the list to dispose(); later adds see disposing and are not
-                // stored.
+                // stored, and later unregister or prune calls find nothing to remove.
                 children = null;
 
                 return elementList;
